Trait dispatch in the theft insights code is written in two styles. `materialPitch` and `effect` use switch expressions, while `costKey` and the recipients hint in `offer` use long chained ternaries. The recipients chain also builds a throwaway set for its block-traits branch. Both should read as plain per-trait tables, so adding a trait or spotting an overlap is easy. Every string they return must stay the same.

`costKey` packs four nested conditional expressions into one line. SUN, MOON, ITEM and ABILITY each get their own prefix and everything else falls through to "theft.steal". The recipients hint at the end of `offer` is a longer chain of the same kind. It checks FLIGHT, TELEPORT, ABILITY, DESTINATION and MOMENTUM in turn. It then calls `Set.of(SIGNAL, DELAY, ONE_WAY, SUPPORT).contains(t)` to decide the block case and falls back to the "X gives · Shift+X gives to self" text. Every branch is just "this trait maps to this string", which is what a switch expression states. The same file already uses switch expressions for `materialPitch` and `effect`. The ternaries make these two spots the odd ones out and bury the mapping in `t ==` repetition.

I am turning both into switch expressions laid out the way `materialPitch` is laid out. The block group becomes one multi-label case, `case SIGNAL, DELAY, ONE_WAY, SUPPORT`. That removes the per-call set allocation and the only use of `java.util.Set`, so the import goes too. A lookup map would be the other obvious option. It would add state for something the switch already says directly, and it would lose the compiler check on case labels. With a switch, a trait listed twice or a misspelled constant is a compile error. With the ternary chain, a duplicated check is silently shadowed by whichever comes first.

Apart from a null trait, ordering is the only place where the two forms could differ. The ternary chain is first-match-wins. No trait appears in more than one of its tests, though: the five named traits and the four block traits are disjoint. The switch therefore returns the same text for every trait. The comment describing "checks run in order" and "the set" becomes false, so I am replacing it with a short note on the block case.

Under the old lines, SUPPORT fails the five equality tests, is found in the set, and yields "Give to a block". SUN matches nothing and yields "X gives · Shift+X gives to self". Under the new lines, SUPPORT hits the grouped case with the same text and SUN lands on `default` with the same text. For `costKey`, ITEM gives "theft.item" and a trait such as HEAT gives "theft.steal" in both forms.

One edge is a null trait. The ternary would quietly return "theft.steal", while a switch throws. `offer` already calls `t.name()` right after `costKey` and before reaching the recipients hint, and `PropertyTheft` passes `loan.trait` to `materialPitch`, which is already a switch. Null is therefore probably not something callers pass. A test should pin `costKey` for each of the four special traits plus one ordinary trait. It should also pin the recipients text for every trait against the current strings, including the "·" character, so any future reshuffle of the cases is caught.

@@ -16,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -44,7 +43,9 @@
      * Settings prefix for a trait's cost values: SUN, MOON, ITEM and ABILITY have their own, and
      * every other trait shares "theft.steal".
      */
-    public static String costKey(TheftTrait t) { return t == TheftTrait.SUN ? "theft.sun" : t == TheftTrait.MOON ? "theft.moon" : t == TheftTrait.ITEM ? "theft.item" : t == TheftTrait.ABILITY ? "theft.ability" : "theft.steal"; }
+    public static String costKey(TheftTrait t) { return switch (t) {
+        case SUN -> "theft.sun"; case MOON -> "theft.moon"; case ITEM -> "theft.item";
+        case ABILITY -> "theft.ability"; default -> "theft.steal"; }; }
     /** Sound pitch for the material class of a trait. */
     public static float materialPitch(TheftTrait t) { return switch (t) {
         case WEIGHT, HARDNESS, RIGID, GRIP, SUPPORT, IMPACT, EXPLOSIVE -> 0.76F;
@@ -109,15 +110,15 @@
         j.addProperty("ready", Exhaustion.fits(Exhaustion.current(p), cost,
                 PowerSettings.d("global.exhaustion.maximum"))
                 && TheftPlatform.cooldown(p, key) <= p.level().getGameTime());
-        // Checks run in order and the first match wins; the set lists the traits that are given to
-        // blocks.
-        j.addProperty("recipients", t == TheftTrait.FLIGHT ? "X toggles flight · V lands" :
-                t == TheftTrait.TELEPORT ? "X teleports toward your aim" :
-                t == TheftTrait.ABILITY ? "X uses the borrowed move" :
-                t == TheftTrait.DESTINATION ? "Give to a projectile" :
-                t == TheftTrait.MOMENTUM ? "Give to an entity" :
-                Set.of(TheftTrait.SIGNAL, TheftTrait.DELAY, TheftTrait.ONE_WAY, TheftTrait.SUPPORT)
-                        .contains(t) ? "Give to a block" : "X gives · Shift+X gives to self");
+        j.addProperty("recipients", switch (t) {
+            case FLIGHT -> "X toggles flight · V lands";
+            case TELEPORT -> "X teleports toward your aim";
+            case ABILITY -> "X uses the borrowed move";
+            case DESTINATION -> "Give to a projectile";
+            case MOMENTUM -> "Give to an entity";
+            // These traits are given to blocks.
+            case SIGNAL, DELAY, ONE_WAY, SUPPORT -> "Give to a block";
+            default -> "X gives · Shift+X gives to self"; });
         return j;
     }
 
